The enum has a whole family of per-provider NPSN requests (GetNpsnWithTwitter, GetNpsnWithGPlus, GetNpsnWithGuest and others), but nothing turns a login-type value into one of them. Sign-in and the SNS connect, disconnect and user-info requests each have such a mapping. For NPSN, every caller has to pick the constant by hand or fall back to the generic GetNPSN.

There should be a mapping from a login type to its NPSN request, as a code and as a constant, and a way back from an NPSN code to a login type. Callers should then tag NPSN results consistently. Providers without a dedicated NPSN request must still yield a usable request.

The enum's static helpers cover three relationships today. getCodeFromLoginType and getTypeFromLoginType turn a login-type value into a sign-in request. getLoginTypeFromType and getLoginTypeFromTypeCode turn it back. The three SNS helpers turn a provider value into a connect, disconnect or user-info code. The Society block holds eleven constants: the generic GetNPSN at 6000, then GetNpsnWithTwitter through GetNpsnWithNaver at 6001 to 6010. No helper refers to any of them, so the only way to choose one is to name it directly.

The program passes login-type values into NPSN requests, for example LoginTypeNXOneId from the one-id manager. In another place it tags an NPSN result with the generic GetNPSN code. So the choice of which NPSN code to send is probably made ad hoc, or skipped, in each caller. That is the gap I want to close here, next to the other login-type tables, so the correspondence is written down once.

There are two directions, mirroring what already exists for sign-in. The forward direction goes from a login-type value to an NPSN constant, and also to its code, because callers mostly store the int in a requestTag. The backward direction goes from an NPSN code to a login-type value, because whoever receives a result only has that int.

For the forward table I follow getTypeFromLoginType case for case where a matching NPSN constant exists. LoginTypeNXCom gives GetNpsnWithNX, which matches how the sign-in table pairs LoginTypeNXCom with LoginWithNX. Next, LoginTypeNaverChannel gives GetNpsnWithNaverChannel, LoginTypeEmail gives GetNpsnWithEmail and LoginTypeDaumChannel gives GetNpsnWithDaumChannel. LoginTypeGuest gives GetNpsnWithGuest, LoginTypeFaceBook gives GetNpsnWithFB and LoginTypeTwitter gives GetNpsnWithTwitter. LoginTypeGoogle gives GetNpsnWithGPlus, because the Society block has no Google sign-in variant and GPlus is the Google entry there. Finally, LoginTypeNXOneId gives GetNpsnWithNXOneId and LoginTypeNaver gives GetNpsnWithNaver. That is ten cases, one per provider-specific constant.

The fallback needs a decision. The existing sign-in helpers fall back to the guest constant. The SNS helpers return -1. For NPSN neither fits well. Guest would silently turn a Kakao or MapleId user into a guest NPSN lookup. -1 would force every caller to check before sending, even though a perfectly valid generic request exists. GetNPSN is that generic request, and all eleven constants share the same "/sdk/getNPSN.nx" command. So for LoginTypeKakao, LoginTypeMapleId, LoginTypeNXNet, LoginTypePlayPark, LoginTypeDefault, LoginTypeNotLogined and anything else, I return GetNPSN. The URL is therefore always right, and only the tag is less specific.

Like the sign-in pair, I could write the code variant as a second full switch. Instead I let getNpsnCodeFromLoginType return getNpsnTypeFromLoginType(loginType).getCode(). This keeps one table, so the int and the constant can never disagree. The existing pair is duplicated, and I am not touching it, because reshaping those methods is not part of this task.

For the backward direction I decode a raw code, the way getLoginTypeFromTypeCode does. The case labels have to be compile-time constants, and getCode() on a constant is not one. So I write the literal codes, as that method already does. Codes 6001 to 6010 map to the ten login types above. The generic 6000 names no provider, so it returns LoginTypeNotLogined (-1), as does any other unlisted code. Returning -1 rather than guest matches getLoginTypeFromTypeCode, and a guest answer here would be a guess.

Two examples. For LoginTypeGoogle (103), nothing in the enum today yields an NPSN code, and the caller has to know to write GetNpsnWithGPlus. The forward helpers will give GetNpsnWithGPlus and 6005. Decoding 6005 then gives 103 back. For LoginTypeKakao (9001), the forward helpers will give GetNPSN and 6000, and decoding 6000 gives -1. So Kakao does not round-trip, because no provider-specific constant exists for it.

Round-tripping is worth noting because the sign-in pair has a known hole. getCodeFromLoginType(1) returns 0 through LoginWithNX, and getLoginTypeFromTypeCode does not list 0, so it gives -1 instead of 1. The new pair has no such hole. 6008 is in the backward table and decodes to LoginTypeNXCom. All ten provider values come back unchanged.

Comments need mending so they stay true. The file header says unrecognised inputs fall back to a guest value or to -1. That is no longer the whole story, so it has to mention the generic NPSN request as a third kind of fallback. The comment on LoginTypeNotLogined lists which helpers return -1 for unknown input, and the new backward helper joins that list. I also put a short doc comment on GetNPSN saying that the GetNpsnWith constants share its path and that the new lookup falls back to it. This tells someone reading the Society block where the selection now happens.

Nothing existing changes behaviour. No constant, code, command, host or existing helper is altered. The new methods are additions with new names, so every current caller compiles and gets the same values. The server sees the same paths. The only difference arises when a caller chooses to use the new lookup, in which case the tag becomes provider-specific instead of 6000.

One edge case is that the switch is on an int, so there is no null concern in the forward direction. The backward direction takes an int as well. Because the login-type fields are static final ints initialised with literals, they are valid case labels, as the existing switches already rely on.

A test should pin down all ten forward mappings, checking both the constant and the code. It should check the fallback to GetNPSN and 6000 for 0, -1, 9001, 7, 8 and 9002. It should check that 6000 and a neighbour such as 6011 decode to -1, and that each of the ten provider values survives forward and backward unchanged. It should also check that getNpsnCodeFromLoginType always equals getNpsnTypeFromLoginType(...).getCode(), so the two views cannot drift apart.

@@ -4,7 +4,8 @@
  * Callers build request addresses from a constant with getURL or getAWSURL, which join a scheme, a
  * host chosen by the shared static isDevEnv flag, and the constant's command. The static helpers
  * translate in both directions between login-type values, request codes and constants.
- * Unrecognised inputs fall back to a guest value or to -1, depending on the helper.
+ * Unrecognised inputs fall back to a guest value, to the generic GetNPSN request or to -1,
+ * depending on the helper.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -95,6 +96,11 @@
     GetAdId(53, ""),
 
     //Society
+    /**
+     * GetNPSN is the generic form. The GetNpsnWith constants below share its command path and
+     * differ only in code; getNpsnTypeFromLoginType picks one for a login-type value and falls
+     * back to GetNPSN for providers without a dedicated constant.
+     */
     GetNPSN(6000, "/sdk/getNPSN.nx"),
     GetNpsnWithTwitter(6001, "/sdk/getNPSN.nx"),
     GetNpsnWithEmail(6002, "/sdk/getNPSN.nx"),
@@ -208,8 +214,8 @@
     public final static int LoginTypeGoogle = 103;
     public static final int LoginTypeKakao = 9001;
     /**
-     * -1 matches the value getLoginTypeFromTypeCode and the SNS helpers return for an unrecognised
-     * input.
+     * -1 matches the value getLoginTypeFromTypeCode, getLoginTypeFromNpsnCode and the SNS helpers
+     * return for an unrecognised input.
      */
     public static final int LoginTypeNotLogined = -1;
     public static final int LoginTypeNXOneId = 6;
@@ -382,6 +388,16 @@
     }
 
     /**
+     * Turns a login-type value into the code of the matching GetNpsn request. For example, 103
+     * gives GetNpsnWithGPlus, so the result is 6005. Login types without a dedicated constant,
+     * such as LoginTypeKakao, fall back to the generic GetNPSN code, 6000, so callers never get
+     * -1 from this method.
+     */
+    public static int getNpsnCodeFromLoginType(int loginType) {
+        return getNpsnTypeFromLoginType(loginType).getCode();
+    }
+
+    /**
      * Matches getCodeFromLoginType case for case but returns the constant itself. This lets the
      * caller use it for URLs as well as its code, with the same guest fallback for unknown values.
      */
@@ -419,6 +435,41 @@
         }
 
         return NXToyRequestType.LoginWithGuest;
+    }
+
+    /**
+     * Same mapping as getNpsnCodeFromLoginType, but returns the constant so the caller can build
+     * its URL as well. Every GetNpsn constant shares one command path, so the choice only changes
+     * the code sent as the request tag. Unlisted values, including LoginTypeDefault (0),
+     * LoginTypeNotLogined (-1), LoginTypeKakao, LoginTypeMapleId, LoginTypeNXNet and
+     * LoginTypePlayPark, give the generic GetNPSN.
+     */
+    public static NXToyRequestType getNpsnTypeFromLoginType(int loginType) {
+        switch (loginType) {
+            case LoginTypeNXCom:
+                return NXToyRequestType.GetNpsnWithNX;
+            case LoginTypeNaverChannel:
+                return NXToyRequestType.GetNpsnWithNaverChannel;
+            case LoginTypeEmail:
+                return NXToyRequestType.GetNpsnWithEmail;
+            case LoginTypeDaumChannel:
+                return NXToyRequestType.GetNpsnWithDaumChannel;
+            case LoginTypeGuest:
+                return NXToyRequestType.GetNpsnWithGuest;
+            case LoginTypeFaceBook:
+                return NXToyRequestType.GetNpsnWithFB;
+            case LoginTypeTwitter:
+                return NXToyRequestType.GetNpsnWithTwitter;
+            case LoginTypeGoogle:
+                return NXToyRequestType.GetNpsnWithGPlus;
+            case LoginTypeNXOneId:
+                return NXToyRequestType.GetNpsnWithNXOneId;
+            case LoginTypeNaver:
+                return NXToyRequestType.GetNpsnWithNaver;
+        }
+
+        // Every GetNpsn constant shares the same command, so the generic one is always sendable.
+        return NXToyRequestType.GetNPSN;
     }
 
     /**
@@ -500,4 +551,38 @@
         // back to the guest value.
         return -1;
     }
+
+    /**
+     * The inverse of getNpsnCodeFromLoginType for the ten provider-specific GetNpsn codes. For
+     * example, 6008 gives LoginTypeNXCom (1) and 6005 gives LoginTypeGoogle (103). The generic
+     * GetNPSN code (6000) names no provider, so it gives LoginTypeNotLogined (-1) like any other
+     * unlisted code.
+     */
+    public static int getLoginTypeFromNpsnCode(int npsnCode) {
+        switch (npsnCode) {
+            case 6001:
+                return LoginTypeTwitter;
+            case 6002:
+                return LoginTypeEmail;
+            case 6003:
+                return LoginTypeDaumChannel;
+            case 6004:
+                return LoginTypeNaverChannel;
+            case 6005:
+                return LoginTypeGoogle;
+            case 6006:
+                return LoginTypeFaceBook;
+            case 6007:
+                return LoginTypeGuest;
+            case 6008:
+                return LoginTypeNXCom;
+            case 6009:
+                return LoginTypeNXOneId;
+            case 6010:
+                return LoginTypeNaver;
+        }
+
+        // Like getLoginTypeFromTypeCode, no guest fallback for an unknown or generic code.
+        return LoginTypeNotLogined;
+    }
 }
